The start-game check that decides whether a player still has to pick a class is hard to read and wasteful. It reads the player-variables capability nine times in one long negated condition. It also runs that work for every entity that joins a level, even though only a server-side player can ever get the menu. Other procedures have no simple way to ask whether a player has already chosen a class. I want that test written in one readable place that the rest of the mod can call. Non-player entities should be turned away before any capability lookup. The menu must open exactly when it does today.

Today onEntityJoin forwards every joining entity to the private execute. That includes mobs, items, projectiles and client-side copies. The only thing execute rejects early is a null entity. After that it evaluates one negated OR chain over the nine flags, from RPGSelectMiner to RPGSelectFisher. Each operand calls getCapability with PLAYER_VARIABLES_CAPABILITY again and allocates a fresh PlayerVariables for orElse. Only inside that branch does it test for ServerPlayer. So a zombie that probably lacks the capability goes through the whole chain. The orElse defaults make the negation true, and the instanceof test throws all that work away.

The cause is the order of the tests. The cheap, decisive question is whether the entity is a ServerPlayer, and it comes last. The expensive question comes first, and it is asked nine times over. The "has any class" rule also sits inline in the condition. Any other procedure that needs the same answer would have to copy those eighteen lines and keep the flag list in sync by hand.

I restructure it around two ideas. First, the ServerPlayer test moves to the front. It goes into onEntityJoin, so non-players never reach execute from the event. It also goes into the private execute as a negated pattern match with an early return, so the public overload gets the same treatment. Flow scoping makes serverPlayer usable after that return, and the file already relies on pattern matching for instanceof. A null entity fails instanceof, so the old null check folds into this one and stays correct.

Second, the nine-flag rule becomes a public static hasSelectedClass(Entity). It reads the capability once into a local PlayerVariables and returns the OR of the nine fields, in the same order as before. A null entity gives false. An entity without the capability falls back to a fresh PlayerVariables, exactly as every operand of the old chain did. execute then returns early when hasSelectedClass is true. The menu-opening code no longer needs to sit two levels deep, so it moves out one level. Its content stays the same: the "SelectClass" title, a BlockPos built from the int-cast x, y and z, and a SelectClassMenu built from a fresh buffer passed through m_130064_.

I considered keeping the inline condition and only hoisting one capability read into a local. That removes the repeated lookups but keeps the rule private to this method. The mod already has a message handler that calls the public execute. A class-selection rule that other procedures can query is the natural next need, and a named method gives it one home. I also considered guarding on the world rather than the entity. But the file already uses ServerPlayer as its server-side signal, and a ServerPlayer only exists on the server. Adding a world-side check would bring in a call the file does not use yet, with no gain.

For example, take a zombie joining at x = 12.5. Under the present lines execute runs and makes nine capability lookups. All nine flags read from default PlayerVariables, the negation is true, the instanceof test fails, and nothing opens. Under the new lines onEntityJoin returns at its instanceof test, with no lookups and no allocations, and still nothing opens. Now take a ServerPlayer whose only set flag is RPGSelectFisher. The present chain reads eight false flags and then the true ninth, which is nine lookups, the negation is false, and no menu opens. The new code makes one lookup, hasSelectedClass returns true, execute returns, and again no menu opens. A ServerPlayer with no flags at x = -3.7, y = 64.2, z = 8.9 gets the menu in both versions, with menu data BlockPos(-3, 64, 8). The truncation toward zero stays as it is, because that position is part of what the menu receives.

Callers see no change in when the menu opens. OvenGUISelectClassMessage calls the public execute with an entity and its coordinates, and it gets the same result. It now just takes the early return sooner when the entity is not a ServerPlayer. The event handler still passes the event through to the private execute, which still accepts it as @Nullable and ignores it. The public overload still passes null.

Several comments become false and need mending. The header says onEntityJoin forwards every entity and that the check re-reads the capability. It should now say that non-players are dropped, that the capability is read once, and that hasSelectedClass exists. The comment about a null entity returning before the nine-flag test now belongs to the instanceof guard. The point about one set flag such as RPGSelectFarmer keeping the menu closed still holds, so I carry it over to the hasSelectedClass call. The comment that only a server-side player receives the menu moves to the new early return.

A test should pin down three things. First, hasSelectedClass returns false for null, for an entity without the capability, and for a player with all nine flags clear. Second, it returns true when any single one of the nine flags is set, checked flag by flag so no field is left out of the OR. Third, execute opens the menu for a ServerPlayer with no class, does not open it once any flag is set, and never reaches the capability for a non-player entity.

@@ -1,9 +1,10 @@
 /*
  * Opens the class selection menu for a player who has none of the nine class flags set. Forge
- * calls onEntityJoin for every entity that joins a level. That handler forwards the event and
- * three values read from the entity, as x, y and z, to the private execute. Other code can reach
- * the same logic through the public overload, which has no event. The check re-reads the
- * player-variables capability, and only a ServerPlayer gets a menu.
+ * calls onEntityJoin for every entity that joins a level. That handler drops anything that is not
+ * a ServerPlayer and forwards the event and three values read from the player, as x, y and z, to
+ * the private execute. Other code can reach the same logic through the public overload, which has
+ * no event, and can ask hasSelectedClass whether a class is chosen. The check reads the
+ * player-variables capability once, and only a ServerPlayer gets a menu.
  */
 package net.mcreator.rpgdemeo.procedures;
 
@@ -35,6 +36,10 @@
 	@SubscribeEvent
 	public static void onEntityJoin(EntityJoinWorldEvent event) {
 		Entity entity = event.getEntity();
+		// Mobs, items and projectiles join levels far more often than players do, and only a
+		// server-side player can be shown the menu, so anything else is dropped here.
+		if (!(entity instanceof ServerPlayer))
+			return;
 		execute(event, event.getWorld(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 	}
 
@@ -44,49 +49,43 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		// A null entity returns before the nine-flag test below. That OR chain stops at the first
-		// set flag: with only RPGSelectFarmer set, the OR is true, its negation is false, and no
-		// menu opens.
+		// Only a server-side player can receive the menu, so any other entity, a null one
+		// included, returns before the player variables are read at all.
+		if (!(entity instanceof ServerPlayer serverPlayer))
+			return;
+		// Opens the class selection screen while the player has no class chosen yet; a single set
+		// flag, such as RPGSelectFarmer alone, is enough to keep it closed.
+		if (hasSelectedClass(serverPlayer))
+			return;
+		// The position built from the truncated coordinates travels with the menu as menu data.
+		BlockPos _bpcos = new BlockPos((int) x, (int) y, (int) z);
+		NetworkHooks.openGui(serverPlayer, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return new TextComponent("SelectClass");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The server menu is built from a fresh buffer holding _bpcos, passed
+				// through m_130064_, the same way the class menus in the other procedures
+				// are built.
+				return new SelectClassMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpcos));
+			}
+		}, _bpcos);
+	}
+
+	/**
+	 * Reports whether the entity has any of the nine class flags set. The capability is read once;
+	 * an entity without it is judged on a fresh PlayerVariables, and a null entity has no class.
+	 */
+	public static boolean hasSelectedClass(Entity entity) {
 		if (entity == null)
-			return;
-		// Opens the class selection screen while the player has no class chosen yet
-		if (!((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectMiner
-				|| (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectLumberjack
-				|| (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectRanger
-				|| (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectWarrior
-				|| (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectMage
-				|| (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectBerserk
-				|| (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectBlacksmith
-				|| (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectFarmer
-				|| (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectFisher)) {
-			// Even with no class chosen, only a server-side player receives the menu. The position
-			// built from the truncated coordinates travels with it as menu data.
-			if (entity instanceof ServerPlayer serverPlayer) {
-				BlockPos _bpcos = new BlockPos((int) x, (int) y, (int) z);
-				NetworkHooks.openGui(serverPlayer, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("SelectClass");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The server menu is built from a fresh buffer holding _bpcos, passed
-						// through m_130064_, the same way the class menus in the other procedures
-						// are built.
-						return new SelectClassMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpcos));
-					}
-				}, _bpcos);
-			}
-		}
+			return false;
+		RpgDemeoModVariables.PlayerVariables vars = entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new RpgDemeoModVariables.PlayerVariables());
+		return vars.RPGSelectMiner || vars.RPGSelectLumberjack || vars.RPGSelectRanger || vars.RPGSelectWarrior
+				|| vars.RPGSelectMage || vars.RPGSelectBerserk || vars.RPGSelectBlacksmith || vars.RPGSelectFarmer
+				|| vars.RPGSelectFisher;
 	}
 }
